The numbered ImageButton, TextView and ImageView lookups can only be reached one method at a time, so a screen that wants to treat its eight buttons alike, or pick one by a number it already holds, has to spell out every call or write its own switch. Make it possible to fetch any of these views by its number, counted the way the existing names count, and to fetch a whole numbered family in order. A number outside the family should fail with a message giving the valid range. Every existing lookup must keep working exactly as it does.

Each lookup here is a separate static method with its resource id written into the body. findTextView2 passes R.id.resIdTextView2, findImageView2 passes R.id.resIdImageView2, and the button at the end of its family passes R.id.resIdImageButton8. The number in these names is meaningful to a person reading them, but it exists only in the identifier. Nothing at runtime can go from the value 8 to the eighth button.

The comment above findImageButton5 says this outright: there is no indexed lookup, so another button needs its own method. That is fine when a caller wants one known button. It becomes awkward when the caller wants to do the same thing to all eight, such as disabling them or giving them one click listener, because the only route is eight named calls. Code of that sort probably exists in some screens already, and each copy is a place where a number can be skipped or repeated without the compiler noticing.

The cause is that the relation between number and id is scattered over method bodies. What I need is that relation as data. Three int arrays do it, one for each family that has numbers: eight button ids, two text ids and two image ids. I write each array in number order, so its index is always one less than the number.

I start counting at 1 because the names already do. The method without a suffix is the first of its family and the next one ends in 2, so there is no name ending in 1 or 0. If I took a zero-based position, asking for 2 would return the view that findImageButton3 returns, which invites exactly the slip I want to prevent. With the existing counting, findImageButtonByNumber(view, 2) and findImageButton2(view) refer to the same id.

As an example, take number 8 for the buttons. Today the caller has to know the name findImageButton8, and a variable holding 8 is of no use. With the table, findImageButtonByNumber passes the range test, reads IMAGE_BUTTON_IDS[7], which is R.id.resIdImageButton8, and hands that to ViewFinder.findView with ImageButton.class. Those are the same three arguments that the named method passes, so the answer is the same as well.

Now take number 9. Without a range test the array read would throw an ArrayIndexOutOfBoundsException mentioning index 8, which says little to someone who thinks in button numbers. I check first and throw an IllegalArgumentException reading "No ImageButton number 9, expected 1 to 8". Asking for text view 0 gives "No TextView number 0, expected 1 to 2". Returning null instead would blur a wrong number with a view that is absent from the layout, and those are different mistakes.

For whole families I return a List in number order. The list always has one entry per id: eight for buttons, two for each of the others. I am not certain what ViewFinder.findView does when a layout lacks the id; it probably returns null, though that still has to be checked. If it does return null, I keep the null in its place. Filtering it out would shift every later button forward by one, and get(4) would no longer mean button 5. If it throws, the list method lets that exception through just as a single lookup does.

That choice also decides the collection type. An ArrayList accepts null entries, whereas List.of rejects them, so I build an ArrayList and wrap it with Collections.unmodifiableList. The wrapper makes it plain that the list is a result of the lookup and that altering it has no effect on the view tree. Each call builds a new list, and I keep no view between calls, so nothing holds on to a screen that has gone away.

I considered having the numbered methods themselves go through the tables, which would leave each id written in one place only. I decide against it. The class comment tells readers to check the id inside a method, and that advice works because the id is right there in the body. Replacing it with an array position would make a dozen clear two-line bodies harder to read for the sake of a small duplication. The price is that a new button needs two additions, its method and its table entry, so the comment above findImageButton5 says so.

I also considered building the ids from strings, joining a base name and a number and resolving it through Resources.getIdentifier. That would avoid the tables, but a misspelt or deleted id would then surface only at runtime, and resource shrinking could not see the use. With R.id constants in the arrays, removing an id from the layouts breaks the build, which is the behaviour the present methods already have.

The range test and the list building are the same for all three families, so they live in two private generic helpers, findByNumber and findAll. The type parameter is bounded by View, and the Class argument supplies the result type, so each public method returns ImageButton, TextView or ImageView without a cast. The public methods keep the same Intrinsics.checkNotNullParameter call as their neighbours, ahead of anything else, so a null view is rejected before the number is even looked at.

I give the views outside these families no number. TransWebView, for example, has a single lookup with an unsuffixed name, and a table of one entry would add nothing. The same reasoning keeps me from offering one generic public method that accepts any id and class: that would only restate ViewFinder.findView, and it would lose the link between a number and a known id.

Several comments need to follow. The opening comment describes every method as using a fixed id, so it has to mention the ones that read a table. The remark on findTextView that the class argument and return type change together now extends to the grouped lookups of the same family. The remark about two ImageView lookups no longer fits the count, and the sentence denying any indexed lookup goes away. The class comment gains the counting rule, since that is where a reader looks for how names map to ids.

A test should inflate or build a parent holding all twelve ids and assert that each number returns the same instance as its named method, which catches a table entry that is out of order. It should also check that each list has the expected size and agrees with the numbers, that 0 and one past the end throw with the range in the message, and that a parent missing one middle button leaves the others at their usual positions, provided ViewFinder.findView returns null there. The last case is the one most easily broken by a later tidy-up.

@@ -3,7 +3,9 @@
  * rejects a null receiver through Intrinsics.checkNotNullParameter, then hands the view, a fixed
  * id and the expected class to the static ViewFinder.findView and returns its result unchanged. No
  * CachedViewFinder cast is involved, so any View instance can be passed, unlike the Activity and
- * Fragment helpers in the other two files.
+ * Fragment helpers in the other two files. The numbered ImageButton, TextView and ImageView ids
+ * can also be looked up by number or as a whole list; those methods take the id from a table
+ * instead of fixing it themselves.
  */
 package app.view.extensions;
 
@@ -25,15 +27,39 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Most method names carry the same suffix as their id, for example findImageButton2 and
  * resIdImageButton2. Three methods differ: findProgressBar, findSearchEditText and
- * findLinearLayout, so check the id inside a method rather than trusting its name.
+ * findLinearLayout, so check the id inside a method rather than trusting its name. The ByNumber
+ * methods count as the suffixes do: 1 is the name without a suffix, 2 is the name ending in 2.
  */
 public final class ViewBindingsKt {
     /**
+     * The tables list their ids in number order, so entry 0 is number 1. Append new ids at the
+     * end: moving an entry would change which view a number stands for.
+     */
+    private static final int[] IMAGE_BUTTON_IDS = {
+            R.id.resIdImageButton,
+            R.id.resIdImageButton2,
+            R.id.resIdImageButton3,
+            R.id.resIdImageButton4,
+            R.id.resIdImageButton5,
+            R.id.resIdImageButton6,
+            R.id.resIdImageButton7,
+            R.id.resIdImageButton8,
+    };
+    
+    private static final int[] TEXT_VIEW_IDS = {R.id.resIdTextView, R.id.resIdTextView2};
+    
+    private static final int[] IMAGE_VIEW_IDS = {R.id.resIdImageView, R.id.resIdImageView2};
+    
+    /**
      * Because the null check comes first, ViewFinder.findView is never handed a null view from
      * these methods.
      */
@@ -63,7 +89,8 @@
     
     /**
      * The class argument must stay in step with the declared return type. If a layout's widget
-     * type changes, both have to change together.
+     * type changes, both have to change together, and so do the by-number and list lookups of
+     * the same family.
      */
     public static final TextView findTextView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -75,10 +102,20 @@
         return ViewFinder.findView(view, R.id.resIdTextView2, TextView.class);
     }
     
+    public static final TextView findTextViewByNumber(@NotNull View view, int number) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findByNumber(view, TEXT_VIEW_IDS, number, TextView.class);
+    }
+    
+    public static final List<TextView> findTextViews(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findAll(view, TEXT_VIEW_IDS, TextView.class);
+    }
+    
     /**
      * findImageButton5 through findImageButton8 each map to exactly one id, resIdImageButton5
-     * through resIdImageButton8. There is no indexed lookup, so another button needs its own
-     * method.
+     * through resIdImageButton8. Another button needs its own method and an entry at the end of
+     * IMAGE_BUTTON_IDS, so that the by-number and list lookups reach it too.
      */
     public static final ImageButton findImageButton5(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -101,7 +138,24 @@
     }
     
     /**
-     * The two ImageView lookups use ids distinct from all the ImageButton ids above.
+     * Number 1 is the button of findImageButton, number 2 that of findImageButton2, and so on.
+     * Any other number throws an IllegalArgumentException.
+     */
+    public static final ImageButton findImageButtonByNumber(@NotNull View view, int number) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findByNumber(view, IMAGE_BUTTON_IDS, number, ImageButton.class);
+    }
+    
+    /**
+     * Returns all numbered buttons in number order, as a list that cannot be modified.
+     */
+    public static final List<ImageButton> findImageButtons(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findAll(view, IMAGE_BUTTON_IDS, ImageButton.class);
+    }
+    
+    /**
+     * All ImageView lookups use ids distinct from all the ImageButton ids above.
      */
     public static final ImageView findImageView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -111,6 +165,16 @@
     public static final ImageView findImageView2(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.findView(view, R.id.resIdImageView2, ImageView.class);
+    }
+    
+    public static final ImageView findImageViewByNumber(@NotNull View view, int number) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findByNumber(view, IMAGE_VIEW_IDS, number, ImageView.class);
+    }
+    
+    public static final List<ImageView> findImageViews(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findAll(view, IMAGE_VIEW_IDS, ImageView.class);
     }
     
     public static final FrameLayout findFrameLayout(@NotNull View view) {
@@ -157,4 +221,24 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.findView(view, R.id.resIdTransWebView, TransWebView.class);
     }
+    
+    private static <T extends View> T findByNumber(View view, int[] ids, int number, Class<T> type) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException("No " + type.getSimpleName() + " number " + number
+                    + ", expected 1 to " + ids.length);
+        }
+        return ViewFinder.findView(view, ids[number - 1], type);
+    }
+    
+    /**
+     * Keeps one entry per id, holding whatever ViewFinder.findView returns for it, even null.
+     * Leaving an entry out would shift the views after it away from their numbers.
+     */
+    private static <T extends View> List<T> findAll(View view, int[] ids, Class<T> type) {
+        List<T> found = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            found.add(ViewFinder.findView(view, id, type));
+        }
+        return Collections.unmodifiableList(found);
+    }
 }
